When a course or live response cannot be used, the parser's Result mostly says only that it failed. An empty body, broken JSON and a mission list without its missions all look alike, and the message is unset or holds whatever the server sent. Two cases are worse: a whitespace-only live status body counts as success with no data, and topic label parsing catches only JSON exceptions. Every failure the parser detects itself should come back as status 0 with a short message saying which response failed and why. Messages and statuses the server sends should still pass through.

Each of these parse methods reports failure through status 0 on a Result, and for the failures the parser finds itself that is nearly all it reports. Blank input sets the status and returns. A caught exception prints a stack trace and, except in parseTopicLabel, sets the status. Nothing in those branches calls setMessage, so whoever holds the Result cannot tell an empty body from one that is not JSON. The message field is already in use for server text in the topic label and mission list methods, so it is the natural place for the parser's own explanation too.

The mission list is the clearest example. With the body {"status":1,"errorMsg":""}, the present code stores status 1, the raw text and an empty message, then takes activeList as null from optJSONArray. The call to activeList.length() throws a NullPointerException, the catch sets status 0, and the caller gets a failure with an empty message. The existing comment even describes this route. A missing field is an expected kind of bad response, and it should be checked for directly instead of being discovered through a null dereference.

With the new code the same body gives status 0 and the message "Mission list response has no activeList array". The raw text is still stored, because setRawData runs before the check. The one side effect that goes away is the stack trace for this case, which I accept because the message now says more than the trace did. The wording mentions an array because optJSONArray also returns null when activeList is present but is something else, such as a string.

Entries inside the two lists have a similar problem. optJSONObject returns null when an entry is not an object, and that null goes straight into NBSJSONObjectInstrumentation.toString, which probably throws on it and so already fails the whole list. I check the entry first and name the list and the index, so an activeList of [{}, 5] gives "Mission list response has a bad activeList entry at index 1". Skipping the entry is the tempting alternative, but it would show a student a shorter list with no sign that a mission is gone. I keep the whole list failing.

parseLiveStatus has a real hole and not just a silent failure. It guards with isEmpty, so a body of two spaces gets past the guard. Gson returns null for a document with nothing in it, and null again for the bare literal null, without throwing. The present code then sets status 1 and stores null as the data, so the caller is told that a live status arrived and finds none. The new code checks the parsed object and returns status 0 with "Live status response holds no data".

I could switch that guard to isBlank, but it would catch only the whitespace case and leave the literal null reported as success. Checking what Gson hands back covers both with one condition. The isEmpty guard can then stay as it is, with its own message for a body that is truly empty. This is the one place where a result I can be sure of moves from success to failure, and a caller that trusts status 1 is better off for it.

parseTopicLabel catches JSONException only, yet it also passes the data string to GsonFactory.fromJson. The org.json exception type does not cover what Gson throws for bad input, so if that helper lets such an exception through, it leaves the method altogether. Whether the helper swallows its own errors still has to be checked, but the method should not depend on the answer. Catching Exception matches what the live status and mission list methods already do around their Gson calls.

The order inside that method matters as well. Status 1 and the server's msg are set before the data string is mapped, so a catch that only printed the trace would leave a Result claiming success without its data. The failure path therefore has to set status 0 and the message together. For that reason I want one small private helper, fail, that always does both and returns the Result. The early exits can then return it in a single statement, and no branch can set one half and forget the other.

I consider putting the exception's own text into the message and decide against it. A JSONException for a body that is not an object tends to quote the offending value, which can be the start of an HTML page, and these messages may well end up in front of a user. The stack trace is still printed in every catch, so the detail remains available to a developer. Fixed, short sentences that name the response are also easier to assert on.

What the server says stays the server's. When the topic label result is not 1, errorMsg is still the message, even if it is empty. When the mission list status is not 1, the lists are not touched and errorMsg stands. parseLookStatus still copies status from the body, so a body without that field gives 0 with no message from here, and I say so in its comment. parseStatus still answers status 1 for any text that parses as a JSON object, with the value as data.

The comments need care, since several describe the behaviour that changes. The one about length() throwing into the catch becomes false and has to go, while its remark about a missing groupList remains true and stays. The live status comment has to mention the null result, and the mission list comment should say that a message from here replaces errorMsg when the lists cannot be read. Method names and signatures do not move, so callers compile as before.

Tests should pin status and message together for each method: an empty string, text such as "oops", and a good body that still succeeds. For the live status I want two spaces and the literal null, both expecting status 0. For the mission list I want a missing activeList, a non-object entry in each list, and a body with status 0 and an errorMsg that must arrive unchanged. A mission list without groupList should still succeed with an empty list.

@@ -30,6 +30,16 @@
 public class StudentMissionParser {
 
     /**
+     * Marks r as failed: status 0 and a message that says which response failed and why. Raw text
+     * already stored in r is kept. The message may reach a user, so it holds no exception text.
+     */
+    private Result fail(Result r, String message) {
+        r.setStatus(0);
+        r.setMessage(message);
+        return r;
+    }
+
+    /**
      * Makes one StudentMissionData per group, holding the missions whose groupId equals that
      * group's id, in input order. Example: groups 1 and 2 with missions in groups 1, 1 and 3 give
      * group 1 two children and group 2 none, and drop the third mission. Null or empty missions
@@ -56,23 +66,26 @@
     }
 
     /**
-     * Checks isEmpty rather than isBlank. Any exception from Gson gives status 0, and success
-     * gives status 1 with the LiveStatus as data.
+     * Checks isEmpty rather than isBlank. Gson returns null for whitespace or a bare null, and
+     * that gives status 0, as does any exception from Gson. Success gives status 1 with the
+     * LiveStatus as data.
      */
     public Result parseLiveStatus(String jsonString) {
         Result r = new Result();
         if (StringUtils3.isEmpty(jsonString)) {
-            r.setStatus(0);
-            return r;
+            return fail(r, "Live status response is empty");
         }
         try {
             Gson gson = GsonProvider.getGson();
             LiveStatus liveStatus = gson.fromJson(jsonString, LiveStatus.class);
+            if (liveStatus == null) {
+                return fail(r, "Live status response holds no data");
+            }
             r.setStatus(1);
             r.setData(liveStatus);
         } catch (Exception e) {
             e.printStackTrace();
-            r.setStatus(0);
+            fail(r, "Live status response could not be read");
         }
         return r;
 
@@ -80,13 +93,13 @@
 
     /**
      * status is copied from the JSON and islook becomes the data. optInt reads a missing key as 0,
-     * so a body without status counts as a failure.
+     * so a body without status counts as a failure. A message is set only when the body is blank
+     * or cannot be read.
      */
     public Result parseLookStatus(String jsonString) {
         Result r = new Result();
         if (StringUtils3.isBlank(jsonString)) {
-            r.setStatus(0);
-            return r;
+            return fail(r, "Look status response is empty");
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -96,22 +109,21 @@
             r.setData(lookStatus);
         } catch (JSONException e) {
             e.printStackTrace();
-            r.setStatus(0);
-        }
-        return r;
-
-    }
-
-    /**
-     * Status starts at 0, so a blank body or a JSON error reports failure. A result of 1 gives msg
-     * as the message and maps the data string to GroupRecentData. Any other result gives errorMsg
-     * as the message.
+            fail(r, "Look status response could not be read");
+        }
+        return r;
+
+    }
+
+    /**
+     * A blank body, a JSON error or an exception from mapping the data reports failure with a
+     * message from here. A result of 1 gives msg as the message and maps the data string to
+     * GroupRecentData. Any other result gives errorMsg as the message.
      */
     public Result parseTopicLabel(String jsonString) {
         Result r = new Result();
-        r.setStatus(0);
         if (StringUtils3.isBlank(jsonString)) {
-            return r;
+            return fail(r, "Topic label response is empty");
         }
         JSONObject jsonObject = null;
         try {
@@ -128,9 +140,10 @@
                 r.setStatus(0);
 
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-
+        } catch (Exception e) {
+            // Status may already be 1 here, so it has to go back to 0.
+            e.printStackTrace();
+            fail(r, "Topic label response could not be read");
         }
 
 
@@ -139,13 +152,13 @@
 
     /**
      * The JSON status, errorMsg and the raw text are stored whatever the status, and the lists are
-     * parsed only when status is 1.
+     * parsed only when status is 1. If the lists then cannot be read, the result becomes status 0
+     * and a message from here replaces errorMsg.
      */
     public Result parseMissionList(String jsonString) {
         Result r = new Result();
         if (StringUtils3.isEmpty(jsonString)) {
-            r.setStatus(0);
-            return r;
+            return fail(r, "Mission list response is empty");
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -155,16 +168,21 @@
             r.setRawData(jsonString);
             r.setMessage(errorMsg);
             if (status == 1) {
-                // With status 1 but no activeList, the call to length() throws into the catch
-                // below and the result becomes status 0. A missing groupList only leaves groups
-                // empty.
+                // Status 1 without an activeList array is a failure. A missing groupList only
+                // leaves groups empty.
                 JSONArray activeList = jsonObject.optJSONArray("activeList");
+                if (activeList == null) {
+                    return fail(r, "Mission list response has no activeList array");
+                }
                 JSONArray groupList = jsonObject.optJSONArray("groupList");
                 Gson gson = GsonProvider.getGson();
                 List<StudentMission> missions = new ArrayList<>();
                 List<StudentMissionGroup> groups = new ArrayList<>();
                 for (int i = 0; i < activeList.length(); i++) {
                     JSONObject object = activeList.optJSONObject(i);
+                    if (object == null) {
+                        return fail(r, "Mission list response has a bad activeList entry at index " + i);
+                    }
                     String missionJson = NBSJSONObjectInstrumentation.toString(object);
                     StudentMission mission = gson.fromJson(missionJson, StudentMission.class);
                     missions.add(mission);
@@ -172,6 +190,9 @@
                 if (groupList != null) {
                     for (int i = 0; i < groupList.length(); i++) {
                         JSONObject object = groupList.optJSONObject(i);
+                        if (object == null) {
+                            return fail(r, "Mission list response has a bad groupList entry at index " + i);
+                        }
                         Gson gson1 = GsonProvider.getGson();
                         String missionJson = NBSJSONObjectInstrumentation.toString(object);
                         StudentMissionGroup mission = gson1.fromJson(missionJson, StudentMissionGroup.class);
@@ -187,7 +208,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            r.setStatus(0);
+            fail(r, "Mission list response could not be read");
         }
 
 
@@ -202,8 +223,7 @@
     public Result parseStatus(String jsonString) {
         Result r = new Result();
         if (StringUtils3.isBlank(jsonString)) {
-            r.setStatus(0);
-            return r;
+            return fail(r, "Status response is empty");
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -212,7 +232,7 @@
             r.setData(status);
         } catch (JSONException e) {
             e.printStackTrace();
-            r.setStatus(0);
+            fail(r, "Status response could not be read");
         }
         return r;
     }
